Parts of the app that read a remote setting once and hold on to it have no way to learn that a later sync brought a different value, so they keep working with the old one. Let them follow the settings as a whole, or a single setting by its key, and be told which entries were added, removed or altered once the new values can be read. A download with the same content should tell nobody. A download that is valid JSON but not an object must no longer replace the kept settings; that sync should fail instead.

The sync path today ends in `storeSettings`, which writes the JSON, the version code and the fetch time to the preferences and clears the two cached fields. From then on anyone who asks again should get the new content. Nothing is announced, though. The only signal is the boolean that the sync emits, and only the code that started that sync receives it.

That matters for code that reads a setting once. The education library service, for instance, takes its library model into a private val when it is constructed. If the sync finishes after that, the service goes on with whatever it read first, possibly null. A reader like that needs to hear that its setting has moved, and polling the getters is a poor substitute.

The boolean is also too coarse to be passed around as a change signal. It says that something was fetched, not that anything is different. Settings are fetched again when they are too old or belong to another version, and I expect most of those downloads to carry the same content as before. If every reader rebuilt itself on true, most of that work would be wasted.

So I want to compare the kept settings with the downloaded ones at the moment of the swap and publish the keys that differ. `storeSettings` is the right place for the comparison, because it is already synchronized and is where the old JSON gives way to the new. Reading the old text inside the same lock means that two overlapping syncs each compare against what they really replace.

For the comparison I parse the kept JSON again rather than use the `sSettings` map. That map may be null because nobody has read it yet, and the getters probably hand parts of it to callers, who could have modified them. Two Jackson trees built from text avoid both problems. Their equality is deep and ignores the order of fields in an object, so a server that merely writes its keys in another order does not cause a false report.

Take kept settings of `{"plan-id":"a","second-tab":[1]}` and a download of `{"plan-id":"b"}`. At present the new text is stored, the sync emits true, and no other reader hears of it. With the new lines `changedKeys` finds that `plan-id` differs and that `second-tab` is gone, so subscribers receive a set of those two keys. Removal has to count, because a reader of the missing key is now back on the default. If the same download arrives again, the set is empty, nothing is published, and the sync still emits true because a fetch did take place.

Comparing trees brings up a weakness in the check before storing. The comment says that unreadable settings are not kept, but `readTree` only rejects text that is not JSON. A body of `[]` passes, is stored over a good object and gets a fresh fetch time, after which readers expecting an object probably find nothing. I cannot compare keys on an array anyway, so `parseSettings` insists on an object and throws an `IOException` otherwise. The `[]` download then makes the sync end in an error, and neither the kept JSON nor the fetch time is touched, so the next sync is free to try again.

The null check in `parseSettings` is there because, depending on the Jackson version, an empty body gives either null or a missing node. Both now take the same failing path. The callers of the sync must already cope with an error, since a failed download or malformed JSON produces one today, so this adds a cause but no new kind of outcome.

Kept settings can themselves be bad, for example an array stored before this check existed. `keptSettings` logs that and falls back to an empty object, so the next good download replaces them and reports all its keys as changed. The very first download behaves the same way, which is what an early reader wants: it started out on defaults and now has real values to pick up.

For the delivery I use an RxJava subject, as the sync is already built on that library and callers then get disposal and thread switching for free. A hand-written listener list would need its own registration, removal and locking. The subject is serialized because two syncs may finish on different threads at once, and `hide()` keeps callers from pushing values into it. The set is wrapped as unmodifiable because all subscribers share the same instance.

The order of events is important. The publication happens in the sync's mapping step, after `storeSettings` has returned, so the lock has been released and a subscriber that reads a getter at once sees the new content. Publishing inside the synchronized method would run foreign code under the class lock, and a subscriber waiting on another thread that wants a setting could then deadlock. When two syncs overlap, their notices may arrive in either order, which does no harm as long as subscribers re-read the setting instead of inferring a value from the notice.

Subscribers are called on the thread that stored the download, which is probably a background one. I state that in the Javadoc and leave the switch to the caller, since not every reader is a screen. There is no replay either, so a reader that fetches its value first and subscribes afterwards could miss a change in between. The documentation therefore asks for the subscription first and the read second.

Beside the full set I offer a variant for one key, since a holder of a single setting should not have to write the same filter each time. The key is the top-level name in the settings object. I compare whole entries, not only what sits under "value", because there are callers that take the whole settings object and may look at the neighbouring fields. The price is an occasional notice where a getter's result is the same, for example when an entry goes from absent to an explicit null, and that costs only one extra read.

Tests can replace the service through `setService` and return chosen bodies. They should pin down that the example above yields exactly the two keys, that an identical or merely reordered download yields no notice while the sync still emits true, and that a getter called inside the subscriber returns the new value. A further case should send `[]` and an empty body over good settings and check that the sync fails, the old values remain readable and no notice is given. For the single-key variant it is enough to show that a change to another key stays silent.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tellalio.android.argus.SchedulersHelper;
 import com.tellalio.android.argus.azb.AzbService;
@@ -14,20 +15,29 @@
 import com.tellalio.android.argus.utils.azb_models.DiabetesPlanData;
 import com.tellalio.android.argus.utils.azb_models.ProviderCodeData;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The remote app settings ("AZB"): a JSON object downloaded by {@link AzbService}, kept in shared
  * preferences, and read here. Each top-level key names one setting; its content is either the
  * setting itself or an object holding it under "value". Every getter returns the code's default
- * (null, false, an empty map, ...) when the settings or the key are missing.
+ * (null, false, an empty map, ...) when the settings or the key are missing. Code that holds on to
+ * a setting can follow {@link #settingsChanges()} to learn when a download altered it.
  */
 public final class AZB {
 
@@ -89,6 +99,9 @@
     private static AzbService sService;
     private static Map<String, Object> sSettings;
     private static String sSettingsJson;
+    /** Tells the keys altered by a download; serialized, as syncs may end on different threads. */
+    private static final Subject<Set<String>> sSettingsChanges =
+            PublishSubject.<Set<String>>create().toSerialized();
 
     private AZB() {
     }
@@ -111,8 +124,12 @@
         return sService;
     }
 
-    /** Keeps the downloaded settings (a JSON object) for the app version. */
-    private static synchronized void storeSettings(String json, String versionCode) {
+    /**
+     * Keeps the downloaded settings (a JSON object, also given parsed) for the app version.
+     * Returns the keys whose entries differ from the settings kept until now.
+     */
+    private static synchronized Set<String> storeSettings(String json, JsonNode settings, String versionCode) {
+        Set<String> changedKeys = changedKeys(keptSettings(), settings);
         preferences().edit()
                 .putString(PREF_JSON, json)
                 .putString(PREF_VERSION_CODE, versionCode)
@@ -120,6 +137,65 @@
                 .apply();
         sSettingsJson = null;
         sSettings = null;
+        return changedKeys;
+    }
+
+    /** Reads the settings as a tree; fails when they are anything but a JSON object. */
+    private static JsonNode parseSettings(String json) throws IOException {
+        JsonNode settings = getMapper().readTree(json);
+        if (settings == null || !settings.isObject()) {
+            throw new IOException("App settings are not a JSON object");
+        }
+        return settings;
+    }
+
+    /** The kept settings as a tree; an empty object when there are none or they are unreadable. */
+    private static JsonNode keptSettings() {
+        String json = preferences().getString(PREF_JSON, null);
+        if (json != null) {
+            try {
+                return parseSettings(json);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Unreadable kept app settings", e);
+            }
+        }
+        return getMapper().createObjectNode();
+    }
+
+    /** The keys whose entries were added, removed or altered between the two settings objects. */
+    private static Set<String> changedKeys(JsonNode before, JsonNode after) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = after.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!after.get(key).equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        keys = before.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!after.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Emits the keys of the added, removed or altered settings after each download that changed
+     * any; the getters already return the new content by then. Earlier changes are not repeated, so
+     * subscribe first and read the setting afterwards. Emits on the thread that stored the download.
+     */
+    public static Observable<Set<String>> settingsChanges() {
+        return sSettingsChanges.hide();
+    }
+
+    /** Like {@link #settingsChanges()} for one setting: emits its key each time its entry changed. */
+    public static Observable<String> settingChanges(final String key) {
+        return sSettingsChanges
+                .filter(changedKeys -> changedKeys.contains(key))
+                .map(changedKeys -> key);
     }
 
     /** True when settings have been downloaded and kept. */
@@ -144,7 +220,8 @@
 
     /**
      * Downloads and keeps the settings unless the kept ones are for this version and recent.
-     * Emits true when new settings were fetched, false when the kept ones are still good.
+     * Emits true when new settings were fetched, false when the kept ones are still good. A download
+     * that is not a JSON object is not kept and ends in an error.
      */
     public static Single<Boolean> syncAppSettingsIfNeeded(final String versionCode) {
         return Single.defer(() -> {
@@ -153,9 +230,12 @@
             }
             return service().getAppSettingsJson(versionCode == null ? "" : versionCode)
                     .map(json -> {
-                        // unreadable settings are not kept
-                        getMapper().readTree(json);
-                        storeSettings(json, versionCode);
+                        // settings that are not a readable JSON object are not kept
+                        Set<String> changedKeys = storeSettings(json, parseSettings(json), versionCode);
+                        // told outside the lock, when the getters already read the new settings
+                        if (!changedKeys.isEmpty()) {
+                            sSettingsChanges.onNext(Collections.unmodifiableSet(changedKeys));
+                        }
                         return true;
                     });
         });
